Login copies its token and platform key into the shared DataServiceBase fields whenever they are set, and the last writer always wins. There is no safe way to end a session. Blanking the token on an old Login also wipes the credentials of a newer one. There is no way to make a kept Login active again, and no way to ask whether a Login still holds the active session. We need these three things so that account switching and logout do not clobber each other. Today's parsing and setter behaviour must stay as it is.

Today Login is a bean with two side effects. `setToken` writes the token into the instance and into the static `DataServiceBase.token`. `setPlatformKey` does the same with `DataServiceBase.platformKey`. The comments on both setters state the rule plainly: the last Login to call them decides the shared value, even when that value is null or empty. When a login response is parsed through FastJson, the library probably calls these setters, so parsing alone makes the parsed Login the active session. The login screen then reads `isSuccess()`, `getName()` and `getToken()` and stores the token elsewhere.

The class has no way to reverse that publication. A logout can only call `setToken("")` and `setPlatformKey("")` on some Login, and that overwrites the shared fields blindly. Suppose login A was parsed with token "a1" and key "k1", and later login B with "b2" and "k2". The shared values are then "b2" and "k2". If the app now tidies up A by blanking its token, `DataServiceBase.token` becomes "" and B silently loses its session. The same gap runs the other way. If the app holds on to A and wants to switch back to it, nothing on Login pushes A's values into the shared fields. Calling the setters again with A's own getter values would work by accident, but nothing guards that path, so a failed or blank Login can be pushed the same way.

The fix belongs in this class because Login is the only place that writes those statics. I want three operations and one query. The query tells whether the shared token and key are still exactly the ones this Login published. One operation re-publishes this Login's values, and only when it actually holds a session. One ends the session: it resets this instance's session fields and resets the shared fields only while this Login still owns them. A small predicate also tells whether a Login holds a usable session, meaning `Success` is true and the token is non-empty.

The code suggests another route: change `setToken` and `setPlatformKey` so that they stop mirroring empty values, or mirror only on success. I reject it. The mirroring during parsing is how the rest of the program probably finds its token, and the comments document the null and empty case as intended behaviour. Changing what a setter does would alter every existing parse and every caller that relies on it. Adding explicit operations keeps the setters' results identical. Code that wants the careful behaviour asks for it by name.

Another idea is to track ownership with a new instance field, such as a flag set when this Login publishes. Login is `Serializable` with a fixed `serialVersionUID`, and a new field would change what is written and read. It would also need resetting on every path, and it would lie as soon as another Login overwrote the statics. Comparing the current shared values with this instance's own `Token` and `PlatformKey` answers the real question directly and needs no new state. I also require this Login's token to be non-empty before it counts as the owner. Otherwise a fresh Login, whose fields start as "", could claim ownership of blank shared values and "clear" them for no reason.

Naming matters here because of FastJson. Anything starting with `get`, `is` or `set` would probably be picked up as a property when a Login is serialized or deserialized. That would add keys to the JSON or let a payload trigger the logic. So the new public methods use plain verbs and a `has` prefix: `hasSession`, `ownsSharedCredentials`, `publishCredentials`, `clearSession`. The two helpers, `hasText` and `sameValue`, are private and static. I write them by hand instead of using `Objects.equals`, which older Android levels lack, or `TextUtils`, which this file does not import.

Concurrency is a real concern for a compare-then-clear. If one thread checks ownership while another thread's Login calls `setToken`, the first thread could clear a token that has just become someone else's. I wrap the bodies of `setToken` and `setPlatformKey` in `synchronized (Login.class)`, and the new operations use the same lock. That lock is static because the state it guards is static. Assignments in the setters keep their order and values, so callers see no difference. Code outside Login that writes `DataServiceBase.token` directly would still bypass the lock. Whether any such code exists still has to be checked, but Login is the documented writer.

`clearSession` first decides ownership. It then sets `Success` to false and `SessionId`, `Token` and `PlatformKey` to "", matching the class's documented defaults. If this Login owned the shared values, it also sets both statics to "". It returns whether the shared values were reset, so a caller can tell a real logout from tidying a stale Login. The class comment says a getter returns null only after a setter was given null. Clearing uses "" and keeps that promise. I set the statics to "" rather than null so that they match the instance defaults. Whether code that reads `DataServiceBase.token` treats empty and null alike still has to be checked. It probably tests for emptiness, the way the login screen does with the token.

`Name`, `PlatformId` and the flags such as `NeedValidateCode` stay untouched by clearing. They describe the account and the server's answer, not the credentials, and nothing in the file publishes them. Keeping them means a cleared Login can still say whose session it was.

`publishCredentials` returns false and writes nothing unless `hasSession()` holds. A parsed failure or a cleared Login therefore cannot wipe a working session through it. When it does publish, it writes both statics, so `ownsSharedCredentials()` is true right afterwards. It returns true in that case.

With the example values, under the new code `A.clearSession()` sees shared "b2" against its own "a1". It is not the owner, so it blanks only A's fields and returns false, and B keeps "b2" and "k2". `B.clearSession()` sees a match, resets the shared values to "" and returns true. In a second case, A is kept and B is cleared. `A.publishCredentials()` finds `Success` true and token "a1", so it writes "a1" and "k1" back, and `A.ownsSharedCredentials()` is true again. A Login parsed from a failed response, with `Success` false, gets false from `publishCredentials()` and the shared fields stay as they were.

Some behaviour deliberately stays the same. Parsing a failed response that carries an empty token probably still overwrites the shared token through `setToken`, exactly as the existing comment describes. Preventing that would change parse behaviour, which I am not doing. The class comment now points to the explicit operations, and both setter comments say that clearing hands the shared value back only while this Login is still the last writer.

Tests should pin down several cases. Two Logins publishing in sequence, where clearing the older one leaves the newer one's values in place and returns false. Clearing the owner resets both statics to "" and returns true. `publishCredentials` refuses when `Success` is false or the token is empty, and succeeds otherwise. `ownsSharedCredentials` is false for a fresh Login even when the shared values happen to be "". A null token set through `setToken` still reaches `DataServiceBase.token` as null, because the setter is unchanged. Serializing a Login to JSON should show no new keys.

@@ -6,6 +6,11 @@
 
 /**
  * Every field starts as 0, false or "". A getter returns null only after a setter was given null.
+ * <p>
+ * setToken and setPlatformKey also publish their value to the static DataServiceBase fields, so
+ * a Login whose token is set becomes the active session. clearSession ends a session without
+ * touching values that a newer Login has published since, and publishCredentials makes a kept
+ * Login the active session again.
  */
 public class Login extends ModelBase implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +52,16 @@
         this.Success = success;
     }
 
+    /**
+     * Whether this login ended with a session that requests can be made with: the server
+     * reported success and handed out a non-empty token.
+     *
+     * @return true if the login succeeded and carries a token
+     */
+    public boolean hasSession() {
+        return Success && hasText(Token);
+    }
+
 	/**
 	 * @return the sessionId
 	 */
@@ -86,8 +101,11 @@
 	public void setToken(String token) {
 		// Besides this instance, the token is copied into the static DataServiceBase.token. The
 		// last Login to call this decides the shared value, even when the value is null or empty.
-		this.Token = token;
-		DataServiceBase.token = token;
+		// clearSession() hands the shared value back only while this Login is still that last writer.
+		synchronized (Login.class) {
+			this.Token = token;
+			DataServiceBase.token = token;
+		}
 	}
 
 	/**
@@ -103,9 +121,45 @@
 	 */
 	public void setPlatformKey(String platformKey) {
 		// Also mirrored into the static DataServiceBase.platformKey. The same last-writer-wins
-		// rule as setToken applies.
-		this.PlatformKey = platformKey;
-		DataServiceBase.platformKey = platformKey;
+		// rule as setToken applies, and clearSession() treats it the same way.
+		synchronized (Login.class) {
+			this.PlatformKey = platformKey;
+			DataServiceBase.platformKey = platformKey;
+		}
+	}
+
+	/**
+	 * Whether the shared DataServiceBase token and platform key are still the ones this Login
+	 * published. Another Login that has set its own token or platform key since then takes over.
+	 * A Login without a token never owns the shared values.
+	 *
+	 * @return true if this Login has a token and both shared values equal its own
+	 */
+	public boolean ownsSharedCredentials() {
+		synchronized (Login.class) {
+			return hasText(Token)
+					&& sameValue(DataServiceBase.token, Token)
+					&& sameValue(DataServiceBase.platformKey, PlatformKey);
+		}
+	}
+
+	/**
+	 * Copies this Login's token and platform key into DataServiceBase again, for instance when
+	 * switching back to an account whose Login was kept after another one replaced the shared
+	 * values. Does nothing unless {@link #hasSession()} is true, so a failed or cleared login
+	 * never wipes the credentials of a working one.
+	 *
+	 * @return true if the shared values now belong to this Login
+	 */
+	public boolean publishCredentials() {
+		synchronized (Login.class) {
+			if (!hasSession()) {
+				return false;
+			}
+			DataServiceBase.token = Token;
+			DataServiceBase.platformKey = PlatformKey;
+			return true;
+		}
 	}
 
 	/**
@@ -182,5 +236,37 @@
 	public void setPlatformId(String platformId) {
 		PlatformId = platformId;
 	}
+
+	/**
+	 * Ends the session held by this Login. Success is reset to false and the session id, token
+	 * and platform key go back to "". The shared DataServiceBase token and platform key are
+	 * reset to "" as well, but only while {@link #ownsSharedCredentials()} holds; a newer Login
+	 * that has published its own values since then keeps them. Name, PlatformId and the flags
+	 * are left as they are.
+	 *
+	 * @return true if the shared values were reset too
+	 */
+	public boolean clearSession() {
+		synchronized (Login.class) {
+			boolean owned = ownsSharedCredentials();
+			Success = false;
+			SessionId = "";
+			Token = "";
+			PlatformKey = "";
+			if (owned) {
+				DataServiceBase.token = "";
+				DataServiceBase.platformKey = "";
+			}
+			return owned;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
